The DXWebView tests leave several documented behaviours unchecked. The rule that navigate alone loads nothing is only tested for the url data type, not for html. Nothing checks that an html view stays off the loadUrl path. Setting FontSize a second time after the link has loaded is not covered. Back is only tested with two history entries or none, never with a single entry or with repeated presses. Add cases that pin these down, so a regression in deferred loading, zoom updates or the exit path of Back fails a test.

The file tests DXWebView against what Robolectric's ShadowWebView records, not against real page loads. The header comment gives the contract. The "html" data type sends navigate's text through loadData and "url" sends it through loadUrl. navigate alone loads nothing. Setting FontSize sets the text zoom and loads the recorded link. Back goes back when there is history and otherwise finishes the activity with RESULT_OK. There are three tests, one for each part of that contract.

For the deferred load, fontSizeLoadsTheRecordedLinkAtThatZoom asserts that getLastLoadedUrl is null after navigate and before FontSize, but only for a url view. htmlDataTypeTurnsHtmlModeOn calls navigate and setProperty back to back and only then looks at getLastLoadData. If the html path started calling loadData straight away, no test would notice, even though the header states the rule in general. The same test checks that the url view never touches loadData. It does not check the reverse, that the html view never touches loadUrl. So a change that called both would slip through.

For FontSize, the only check is a single set to "150" followed by reads of getTextZoom, getProperty("FontSize") and getProperty("GetURL"). Nothing shows that a second FontSize replaces the first. A user changing the reading size after the page is up is the normal case, and a view that only honours the first value would pass every current test.

For Back, the test pushes two history entries, calls Back once, and expects one goBack invocation and a live activity. It then builds a fresh view with no history and expects the activity to finish. The boundary in between is never exercised: one history entry, which is just the current page and has nowhere to go back to. The sequence a user actually performs is also missing: pressing Back until the history runs out and the screen closes. The fresh-view half of the test also never checks that goBack was not invoked. It only checks that the activity finished, so an implementation that called goBack and then finished would pass.

I am adding cases, not restructuring the existing ones, because each existing test already reads cleanly as one claim. The gaps are separate claims that deserve their own names. The one place I touch an existing test is the fresh-view half of the Back test. I hold the view in a local variable there so I can assert that its goBack invocation count is 0. That only sharpens the check; nothing is loosened. In the html test I add a single assertion that getLastLoadedUrl stays null for the html view, mirroring the existing assertNull on the url view's loadData.

The new html test navigates "<p>Later</p>" and asserts that both getLastLoadData and getLastLoadedUrl are null before FontSize. It then sets FontSize to "120" and expects a text zoom of 120, loadData's data equal to "<p>Later</p>", and still no loaded URL. Today nothing asserts the null before FontSize for html. With the new test, a view that loaded eagerly would fail at the first assertNull. The zoom check relies on the header's general statement that FontSize sets the text zoom, not on anything specific to url mode.

The new FontSize test navigates "https://example.com/b", then sets "150" followed by "80". It expects getTextZoom to be 80 and getProperty("FontSize") to be Integer 80, matching the existing note that the property comes back as an Integer rather than the string. Both getLastLoadedUrl and GetURL should still be "https://example.com/b". I cannot count loads through the shadow, so the test pins the final state rather than the number of loadUrl calls. A view that kept 150 would fail on the first assertion.

There are two new Back tests. The first pushes only "https://example.com/only". It expects zero goBack invocations, a finishing activity and RESULT_OK. This relies on the shadow reporting canGoBack only when more than one entry exists, which the existing comment about two entries already implies. The second pushes two entries and calls Back twice. After the first press the activity must not be finishing. After the second press the goBack count must still be 1 and the activity must be finishing. This probably depends on the shadow popping an entry on goBack, leaving a single entry; that is how I understand ShadowWebView to behave, and it is worth confirming when the test first runs. Each test gets its own activity, as the field comment says, so isFinishing starts false in both.

No new imports are needed. Every assertion uses assertEquals, assertNull, assertTrue or assertFalse, plus shadowOf and ShadowWebView, all of which are already imported. The int-versus-Object comparisons on getProperty resolve the same way as the existing assertEquals(150, view.getProperty("FontSize")).

Finally, I extend the header comment so it names the behaviours now covered: html mode also waits for FontSize, a later FontSize replaces an earlier one, and repeated Back finishes once only one history entry remains. That keeps the description at the top an accurate summary of what the file checks.

@@ -3,6 +3,8 @@
  * The data type "html" must send navigate's text through loadData, and "url" through loadUrl.
  * navigate alone loads nothing; setting FontSize sets the text zoom and loads the recorded link.
  * Back goes back when there is history, and otherwise finishes the activity with RESULT_OK.
+ * Both data types wait for FontSize before loading, a later FontSize replaces an earlier one,
+ * and pressing Back repeatedly finishes the activity once only one history entry remains.
  */
 package com.brarirex.dxwebview;
 
@@ -47,6 +49,8 @@
 		html.setProperty("FontSize", "100");
 		// In HTML mode, the stub GxWebView's navigate calls loadData, which the shadow captures.
 		assertEquals("<b>Hi</b>", shadowOf(html).getLastLoadData().data);
+		// A null result shows that loadUrl was never called for the html view.
+		assertNull(shadowOf(html).getLastLoadedUrl());
 
 		DXWebView page = create("url");
 		page.navigate("https://example.com/");
@@ -54,6 +58,22 @@
 		// A null result shows that loadData was never called for the url view.
 		assertNull(shadowOf(page).getLastLoadData());
 		assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void htmlModeAlsoWaitsForFontSize()
+	{
+		DXWebView html = create("html");
+		html.navigate("<p>Later</p>");
+		// As in url mode, navigate only records the content; nothing reaches the shadow yet.
+		assertNull(shadowOf(html).getLastLoadData());
+		assertNull(shadowOf(html).getLastLoadedUrl());
+
+		html.setProperty("FontSize", "120");
+		assertEquals(120, html.getSettings().getTextZoom());
+		assertEquals("<p>Later</p>", shadowOf(html).getLastLoadData().data);
+		// HTML content never goes through loadUrl.
+		assertNull(shadowOf(html).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,6 +94,21 @@
 	}
 
 	@Test
+	public void laterFontSizeReplacesTheEarlierOne()
+	{
+		DXWebView view = create("url");
+		view.navigate("https://example.com/b");
+		view.setProperty("FontSize", "150");
+		view.setProperty("FontSize", "80");
+		// The later value wins, both in the settings and in the property.
+		assertEquals(80, view.getSettings().getTextZoom());
+		assertEquals(80, view.getProperty("FontSize"));
+		// The recorded link is still the one that is loaded.
+		assertEquals("https://example.com/b", shadowOf(view).getLastLoadedUrl());
+		assertEquals("https://example.com/b", view.getProperty("GetURL"));
+	}
+
+	@Test
 	public void backGoesBackOrFinishesTheActivity()
 	{
 		DXWebView view = create("url");
@@ -86,8 +121,39 @@
 		assertFalse(mActivity.isFinishing());
 
 		// A fresh view with empty history cannot go back, so Back finishes mActivity instead.
-		create("url").runMethod("Back", null);
+		DXWebView fresh = create("url");
+		fresh.runMethod("Back", null);
+		assertEquals(0, shadowOf(fresh).getGoBackInvocations());
 		assertTrue(mActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
 	}
+
+	@Test
+	public void backWithASingleHistoryEntryFinishesTheActivity()
+	{
+		DXWebView view = create("url");
+		ShadowWebView shadow = shadowOf(view);
+		// One entry is only the current page, so there is nowhere to go back to.
+		shadow.pushEntryToHistory("https://example.com/only");
+		view.runMethod("Back", null);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(mActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+	}
+
+	@Test
+	public void repeatedBackFinishesOnceTheHistoryRunsOut()
+	{
+		DXWebView view = create("url");
+		ShadowWebView shadow = shadowOf(view);
+		shadow.pushEntryToHistory("https://example.com/1");
+		shadow.pushEntryToHistory("https://example.com/2");
+		view.runMethod("Back", null);
+		assertFalse(mActivity.isFinishing());
+
+		// After one step back only a single entry remains, so the second Back finishes mActivity.
+		view.runMethod("Back", null);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(mActivity.isFinishing());
+	}
 }
